When the picture cannot be downloaded, the screen gives no sign of it. The progress dialog closes and the view stays empty. The save button still tries to save an image that does not exist, and the only way to try again is to leave and reopen the screen.

A failed download should say so and let the user try again from the same screen. While the image is missing, pressing save should explain why there is nothing to save. Backing out of the progress dialog or closing the screen should stop a download that is still running.

Today initView checks MyApplication.isNetworkConnected() once. If there is a network it fires a single DownImages task. If not it shows "无网络". Nothing ever starts another download. DownImages decodes the stream in doInBackground. A failed fetch or undecodable data gives null. A failed fetch leaves only its stack trace and the text appended to URLS.ERROR, and undecodable data leaves no trace at all. onPostExecute dismisses the dialog and only acts on a non-null bitmap. So a failure looks exactly like a screen that is still empty, and nothing tells the user anything went wrong.

The save button has the matching gap. The iv_more case passes imgbmp to StringUtils.savePicture whatever its state, and the comment next to it admits imgbmp is still null until a download succeeds. What savePicture does with a null bitmap is decided elsewhere. Probably it returns something other than 0, and then the user sees "保存失败". That reads as if saving itself broke, not as if the picture never arrived.

Take an image URL that answers 404. In the current lines openStream throws, the exception text goes into URLS.ERROR, bitmap stays null, the dialog closes, and the view shows nothing. Tapping save then most likely produces "保存失败". With the planned lines the same URL ends with a dialog saying "图片加载失败，点击图片重试". A tap on save shows that same hint instead of calling savePicture. A tap on the image starts a fresh download. If that one succeeds, imgbmp is set and save behaves exactly as before.

For the retry I pull the start logic out of initView into one private method, startDownload. initView calls it once at startup, and the iv_img click calls it again. It keeps the network check and the "无网络" message, so a retry with no network behaves the same as the first attempt. It also keeps the running task in a field, downTask. I considered a retry button in the failure dialog, but StringUtils.showDialog only takes a message and a context, and I do not want to change a shared helper for this screen. Tapping the image is the cheapest retry target. iv_img already exists and gains a click listener through the same shared listener object the other two views use.

To decide what save should say and whether a tap should start anything, the screen needs to know if a download is in flight. isDownloading checks that downTask is not null, that its status is not AsyncTask.Status.FINISHED, and that it is not cancelled. The cancellation check matters. A task cancelled from the dialog stays in RUNNING state until its doInBackground returns, and it must not block a retry. startDownload returns early while isDownloading is true, so repeated taps during a load do not stack tasks.

In the iv_more case, a null imgbmp now leads to one of two messages and then break. While a download runs the message is "图片加载中，请稍候". Otherwise it is the failure hint. When imgbmp is set, the existing savePicture call and its two messages stay as they are. The iv_img case only calls startDownload when imgbmp is null. Once the picture is shown, a tap on it does nothing, as today. I also mend the comment about imgbmp being null, because that path no longer reaches savePicture.

The ProgressDialog has no cancel handling today. Pressing back closes it, but the task keeps running and later calls dismiss again, which is harmless but wasted. In onPreExecute I attach a cancel listener that calls DownImages.this.cancel(true). I write the qualified form on purpose so it cannot be read as DialogInterface's cancel. After that, backing out leaves a cancelled task, isDownloading turns false, and the image tap can retry.

Closing the screen is the other half. An AsyncTask outlives its activity. If the screen finishes mid-download, onPostExecute runs later and dismisses a dialog whose window is already gone, and it may set a bitmap on a dead view. I add onDestroy, which cancels downTask, clears it, and dismisses the dialog if it is showing, then calls super.onDestroy. BaseActivity probably overrides onDestroy as protected, and it may do its own bookkeeping there, so the super call has to stay. That still needs a check when building. A cancelled AsyncTask never calls onPostExecute, so the new failure dialog cannot pop up over a closed screen.

Cancelled tasks need onCancelled so the reference does not linger. It only clears downTask when downTask is still this task. The reason is ordering. After a user cancels from the dialog and taps the image, a new task is stored in downTask. The old task's onCancelled runs only once its blocking read returns, and it must not wipe out the newer reference. onCancelled does not dismiss the dialog, because both cancel paths have dismissed it already. A late dismiss there could close the dialog that belongs to the retry. onPostExecute gets the same guarded clear next to its dismiss, and its else branch shows the failure hint. I update the comment there so it describes the new behaviour.

One edge case is worth knowing. On recent platforms execute runs tasks one after another on a serial executor. A retry started right after a cancel may wait until the old read gives up. cancel(true) interrupts the thread, but a plain URL stream read is often not interruptible. The retry dialog is shown while it waits, so the user sees a load in progress, not a frozen screen. I leave doInBackground as it is. Its error recording into URLS.ERROR and its null-on-failure contract are what the rest of the flow depends on.

Nothing in the intent contract changes. The screen still reads the "url" extra, and callers such as WorksecActivity keep opening it with a plain Intent. The existing texts "无网络", "已保存到系统相册中" and "保存失败" keep their meanings. The new texts only appear where the old code said nothing at all or misreported the cause. The only new import is android.content.DialogInterface, for the cancel listener.

A test should cover these cases. A URL that fails must end with the dialog closed, imgbmp null, the failure hint shown, and no call to savePicture when save is pressed. A second tap on the image must start exactly one new task. Taps while a task runs must not start another. Cancelling the progress dialog must leave a retry possible. Finishing the activity during a download must leave no dialog showing and no onPostExecute call. A successful load must still set the bitmap and save it through the same path as before.

@@ -6,6 +6,7 @@
 package com.NorreVel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 	private ProgressDialog dialog;
 	private String url;
 	private Bitmap imgbmp;
+	private DownImages downTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +62,43 @@
 		iv_back = (ImageView) this.findViewById(R.id.iv_back);
 		iv_more.setOnClickListener(listener);
 		iv_back.setOnClickListener(listener);
-		// Without a network no download starts, so imgbmp stays null.
+		// Tapping the image retries the download while no image is shown yet.
+		iv_img.setOnClickListener(listener);
+		startDownload();
+	}
+
+	/**
+	 * Starts downloading the image unless a download is already running. Without a network no
+	 * download starts, so imgbmp stays null and the image can be tapped to try again later.
+	 */
+	private void startDownload() {
+		if (isDownloading()) {
+			return;
+		}
 		if(MyApplication.isNetworkConnected()){
-		new DownImages().execute(url);
+			downTask = new DownImages();
+			downTask.execute(url);
 		}else{
 			StringUtils.showDialog("无网络", ShowImgActivity.this);	
 		}
+	}
 
+	private boolean isDownloading() {
+		return downTask != null && downTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !downTask.isCancelled();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running download so it does not touch the dialog or views of a closed screen.
+		if (downTask != null) {
+			downTask.cancel(true);
+			downTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	View.OnClickListener listener=new View.OnClickListener(){
 
@@ -74,8 +106,16 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.iv_more:
+				// imgbmp is still null until a download succeeds, so there is nothing to save yet.
+				if (imgbmp == null) {
+					if (isDownloading()) {
+						StringUtils.showDialog("图片加载中，请稍候", ShowImgActivity.this);
+					} else {
+						StringUtils.showDialog("图片加载失败，点击图片重试", ShowImgActivity.this);
+					}
+					break;
+				}
 				// A result of 0 counts as success, and any other value shows the failure message.
-				// imgbmp is still null until a download succeeds.
 				if(StringUtils.savePicture(ShowImgActivity.this, imgbmp)==0){
 						StringUtils.showDialog("已保存到系统相册中", ShowImgActivity.this);
 				}else{
@@ -86,6 +126,11 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.iv_img:
+				if (imgbmp == null) {
+					startDownload();
+				}
+				break;
 			}
 		}
 		
@@ -95,6 +140,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Backing out of the progress dialog stops the download.
+					DownImages.this.cancel(true);
+				}
+			});
 			dialog.show();
 
 		}
@@ -119,11 +171,25 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
 			dialog.dismiss();
-			// On a null result the dialog still closes, but the view and imgbmp are left
-			// unchanged.
+			if (downTask == this) {
+				downTask = null;
+			}
+			// On a null result the dialog still closes and the view and imgbmp are left
+			// unchanged, but the user is told that tapping the image tries again.
 			if (bitmap != null) {
 				imgbmp=bitmap;
 				 iv_img.setImageBitmap(bitmap);
+			}else{
+				StringUtils.showDialog("图片加载失败，点击图片重试", ShowImgActivity.this);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The dialog was already dismissed by whoever cancelled; a newer retry keeps its task.
+			if (downTask == this) {
+				downTask = null;
 			}
 		}
 	}
